BottomView is hard to diagnose from logcat. Its only message uses the meaningless tag "ajsdkld" and prints a bare ratio each time the background fade is updated. Meanwhile the events that matter pass silently: a panel with no distance to slide, a day icon that does not exist, the reason a release opens or collapses the panel, and a snap request that is ignored because another is still running. Please make these cases readable under one recognisable tag, and stop the message on every fade update. Sliding, snapping, fading and icon choice must stay exactly as they are.

The only log call I find in the places I work on is in setBgColor. It prints abs(a) / min under the tag "ajsdkld", whether or not viewBg is set. That method has to run for each margin value during a drag or a snap, so one gesture probably produces a run of numbers with no name and no context. With min at 200 and a margin of -50 it prints "0.25 ", which does not say what was measured.

The silent cases are more useful. The first is the slide distance. The init block reads R.dimen.dp_105 twice, once through getDimension and once through getDimensionPixelOffset, and sets min to the truncated difference. If the dimension resolves to 275.625 pixels, then dp105 is 275.625, max is 275, and (275 - 275.625).toInt() is 0. The open margin and the collapsed margin are then both 0, and nothing reports it.

That zero also reaches setBgColor. At margin 0 with min 0, abs(a) / min is NaN, so the present line prints "NaN " and the alpha becomes NaN as well. Since NaN is not equal to 0f, the view takes the VISIBLE branch. Whether a zero distance is intended is a product decision, and a different dimension would change how the panel looks. I therefore leave the arithmetic alone and log the geometry once at construction, with a warning when min is 0 or less. One warning at the cause is easier to act on than a stream of NaN values.

The second silent case is the day icon. getIdentifier returns 0 when no drawable has the requested name, and the present code assigns that 0 straight to icon or iconNormal. On the 7th, a missing ic_day7_check leaves icon at 0 with no hint about which name failed. I move the lookup into a small private method that warns with the name and still returns 0, so the assigned value is the same. The lookup still runs only when there is a first item, because a safe-call assignment does not evaluate its right side on a null receiver. An empty list gets a debug line rather than a warning, since it may be a normal state.

The third case is the decision on ACTION_UP. It depends on n, moveY, xVelocity and max, and today four startAnim calls in nested branches hide which condition won. I could put a log call in each branch, but that repeats the message four times. Instead I compute a single boolean, shouldOpen, from the same two conditions, log it with its inputs, and make one startAnim call. The comparisons stay as they are, including the integer divisions max / 2 and max / 4 and the strict bounds on both sides of 200.

Take max 300, min 200, n -100 and xVelocity 0. With moveY at -40 the upward condition holds because 100 is below 150, so both the present and the new lines animate to 0. With moveY at 40 the downward condition fails because 100 is not below 75, so both animate to -200. The difference is that the new lines report the first case as "release n=-100.0 moveY=-40.0 xVelocity=0.0 max=300 shouldOpen=true". The lines after the decision reset xVelocity but not moveY, so a release without a move is probably judged on an older moveY. The message would expose that, and I do not change it here.

The fourth case is in startAnim, which returns at once when an animation is running. The release message alone would then mislead, because it could say shouldOpen=true while the panel goes on towards another target. I log the dropped request with its start and end and the current value of the running animation, and I log accepted requests too. Every release message is thus followed by a line that tells whether the request took effect.

For setBgColor I considered keeping the ratio under a better tag, but it would still bury the release and snap messages. What matters there is when the background starts or stops taking taps, so I compare its visibility before and after and log only a change. With min 200, reaching margin -200 gives alpha 0 and one line, "background gone at margin -200.0", if the view was visible before. When viewBg is null, both values are null and nothing is logged.

All messages share one TAG constant in a companion object, so a single logcat filter finds them. It is private, and no existing member changes its name or signature. DialogsTest constructs the view with just an activity, and that call still compiles and runs the same setup, with a few log lines on top.

A test should pin down the behaviour around the messages. Both release examples should keep their targets, and so should the boundary values: a speed of exactly 200 neither forces an upward release open nor lets a downward one stay open. It is also worth checking that a second startAnim during a running one still leaves the first target in place, and that an unknown drawable name still yields 0 together with a warning that contains the name.

@@ -73,6 +73,10 @@
         var params = llParent.layoutParams as RelativeLayout.LayoutParams
         min = (max - dp105).toInt()
         n = -min.toFloat()
+        Log.d(TAG, "init max=$max dp105=$dp105 min=$min n=$n")
+        // With min at 0 the open and collapsed margins are equal, and setBgColor divides by zero.
+        if (min <= 0)
+            Log.w(TAG, "min=$min leaves the panel no distance to slide")
         // The panel starts collapsed at -min.
         params.bottomMargin = n.toInt()
         llParent.layoutParams = params
@@ -83,9 +87,11 @@
         // item, when there is one.
         var threeStr = TimeUtils.millis2String(System.currentTimeMillis(), "dd")
         var num = threeStr.toInt()
-        // getIdentifier returns 0 when no drawable has the built name.
-        adapter.data.firstOrNull()?.icon = resources.getIdentifier("ic_day${num}_check", "drawable", context.packageName)
-        adapter.data.firstOrNull()?.iconNormal = resources.getIdentifier("ic_day${num}_normal", "drawable", context.packageName)
+        val first = adapter.data.firstOrNull()
+        if (first == null)
+            Log.d(TAG, "no first item, icons for day $num are not set")
+        first?.icon = findDayIcon("ic_day${num}_check")
+        first?.iconNormal = findDayIcon("ic_day${num}_normal")
         adapter.setCheck(0)
         adapter.onItemClickListener = object : BottomAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -144,17 +150,12 @@
                 // speed is above 200. After a downward drag it stays open only when it is within a
                 // quarter and slow. For example, with max 300 and n -100, an upward drag opens
                 // because 100 < 150, and a downward drag collapses because 100 is not below 75.
-                if (moveY < 0) {
-                    if (abs(n) < max / 2 || xVelocity > 200)
-                        startAnim(n, 0f)
-                    else
-                        startAnim(n, -min.toFloat())
-                } else {
-                    if (abs(n) < max / 4 && xVelocity < 200)
-                        startAnim(n, 0f)
-                    else
-                        startAnim(n, -min.toFloat())
-                }
+                val shouldOpen = if (moveY < 0)
+                    abs(n) < max / 2 || xVelocity > 200
+                else
+                    abs(n) < max / 4 && xVelocity < 200
+                Log.d(TAG, "release n=$n moveY=$moveY xVelocity=$xVelocity max=$max shouldOpen=$shouldOpen")
+                startAnim(n, if (shouldOpen) 0f else -min.toFloat())
                 xVelocity = 0f
             }
         }
@@ -163,7 +164,7 @@
     }
 
     private fun setBgColor(a: Float) {
-        Log.d("ajsdkld", "${abs(a) / min} ")
+        val oldVisibility = viewBg?.visibility
         // Alpha falls linearly from 1 at margin 0 to 0 at -min; with min 200 and margin -50 it is
         // 0.75. At 0 the view is set to GONE so it stops taking taps.
         viewBg?.alpha = (1 - abs(a) / min)
@@ -172,11 +173,20 @@
         else {
             viewBg?.visibility = View.VISIBLE
         }
+        // This runs on every move and animation frame, so only a change of visibility is logged.
+        if (viewBg?.visibility != oldVisibility) {
+            val state = if (viewBg?.visibility == View.GONE) "gone" else "visible"
+            Log.d(TAG, "background $state at margin $a")
+        }
     }
 
     fun startAnim(start: Float, end: Float) {
         // A request made while an animation is running is dropped, so the first target wins.
-        if (anim?.isRunning == true) return
+        if (anim?.isRunning == true) {
+            Log.d(TAG, "startAnim $start -> $end dropped, running animation is at ${anim?.animatedValue}")
+            return
+        }
+        Log.d(TAG, "startAnim $start -> $end")
         llParent.setTouchScroll(false)
         anim = ValueAnimator.ofFloat(start, end)
         anim?.duration = 100
@@ -199,6 +209,21 @@
         })
     }
 
+    /**
+     * Returns the id of the drawable called name, or 0 when there is none. A miss is logged because
+     * the item silently loses its icon.
+     */
+    private fun findDayIcon(name: String): Int {
+        val id = resources.getIdentifier(name, "drawable", context.packageName)
+        if (id == 0)
+            Log.w(TAG, "drawable $name not found")
+        return id
+    }
+
+    companion object {
+        private const val TAG = "BottomView"
+    }
+
     interface OnBottomBtnClickListener {
         fun onItemClick(view: View, position: Int, type: BottomEnum)
     }
